Callers have no way to end the loading shimmer once real content is in place. The effect is always painted, its animation restarts whenever the view is attached again, and setting a null Shimmer leaves the old animation running. Callers need to be able to start and stop the animation, show and hide the effect, and ask whether it is running. A stop must survive hiding, detaching and a new Shimmer, and a start made too early must wait until the effect can be seen. Views that use none of this must still shimmer on attach.

The view treats the shimmer as something that is always on. The comment on drawEnabled says it outright: the field is true from construction, never reassigned, and dispatchDraw therefore always paints. For a loading placeholder that is the wrong end state, because sooner or later the content arrives and the effect should go away while the children stay.

The animation side has the same gap. onAttachedToWindow calls startAnimation on the drawable without looking at anything else. A caller can reach the public valueAnimator and cancel it, and nothing in the visibility handler brings it back, since animationPending is only set when a running animator gets cancelled there. But the next attach asks for a start again. A cancel made from outside is simply not remembered.

Passing null to setShimmer looks like the natural way to switch the effect off, but it does only half the job. The code that cancels the previous animator sits inside the branch for a non-null shimmer. With null, that branch is skipped, so an animator that is running stays started with its update listener in place. The layer is dropped and the animator keeps ticking.

So I need two separate facts: whether the effect is painted, and whether the caller has asked for it to stand still. The first already has a home in drawEnabled, so I make that field assignable and leave its name and default alone; code that reads it still compiles. The second needs new state, stopRequested, which gates the start on attach. I keep the two apart because a stopped but still painted shimmer is a reasonable thing to want, and hiding is then just stopping plus not painting.

I consider reusing animationPending for the stop and decide against it. That flag means a run is waiting for the right moment, and it is cleared on detach. A stop has to outlive a detach, so folding both meanings into one boolean would lose exactly the case that matters.

A start needs care as well. If the caller asks for one before the view is attached, while it is hidden, while the effect itself is hidden, or while there is no Shimmer, running the animator at once is wasted work. In each of those cases resumeAnimation sets animationPending and does nothing more. Otherwise it clears the flag and starts the animator unless it is already started. Attaching, becoming visible, showing the effect and setting a new Shimmer all come back to the same method, so the rule for when a run may begin is stated once.

That method starts the ValueAnimator directly, as setShimmer does today when it replaces a running one. The drawable's own startAnimation probably applies conditions of its own, which suits an automatic start but not an explicit request. I therefore keep startAnimation for the plain attach path, which is what an unaware screen gets today. The side effect is that an animation paused by hiding now resumes directly rather than through startAnimation, which I think is right, because it was demonstrably running before.

The visibility test in resumeAnimation uses isShown rather than the callback's argument. The callback also fires for ancestors, so a view that is GONE with a pending animation can receive VISIBLE because its parent came back. Today the pending branch starts the animation there and clears the flag, although nothing can be seen. With isShown the run stays pending until the view and all its ancestors are visible.

Take a running shimmer and a call to setShimmer(null). Under the present lines isStarted remains true afterwards. Under the new ones the previous animator is recorded as started, cancelled and stripped of its update listeners, and resumeAnimation finds no Shimmer and leaves animationPending true. If a new Shimmer follows while the view is attached and shown, its animator starts. That matters because today the same sequence also ends with a running animation, thanks to the old animator never having stopped, and I don't want to break that by accident.

Now take a caller who stops the shimmer and whose view is then detached and attached again. With a manual cancel today, attach calls startAnimation and the effect most likely moves again. With the new state, stopRequested is true, onAttachedToWindow returns before any start, and a setShimmer in between sees started false and animationPending false, so the replacement animator stays idle too. Only an explicit start clears the stop.

The layer type has to follow the painted state. Today setShimmer picks a hardware layer purely from the Shimmer, so a hidden effect would keep an offscreen layer for nothing, and a setShimmer call made while hidden would put one back. I move that choice into one helper that also checks drawEnabled, and call it from setShimmer and from both show and hide. For a view that is never hidden the result is the same as now.

Two orderings deserve attention. Hiding must cancel a waiting start even when the effect is already hidden, so it always stops first and only then looks at drawEnabled. Showing without asking for a start must still honour one requested while hidden, so it resumes a pending run. And if the view is detached and attached while the effect is hidden but a start has been requested, the attach path goes through resumeAnimation and keeps waiting instead of running an animator nobody paints.

The guard at the top of the visibility handler has to stay. The callback can arrive before the drawable field is assigned, and the new query method dereferences that field. I leave the guard ahead of every call into the helpers. Detach keeps clearing animationPending as before; its comment and the file header need to mention the stop, since neither would be fully true otherwise.

Tests should pin down the default first: an untouched view still asks the drawable to start on attach. Then a stop should hold across hide and show, across detach and attach, and across a new Shimmer. A start before attach should take effect on attach, and one made while the effect is hidden should wait for it to be shown. Finally, setShimmer(null) should leave the animator not started, and a GONE view whose parent becomes visible should remain pending. Checking the layer type after hiding, after setting a hardware-layer Shimmer while hidden, and after showing covers the rest.

@@ -2,8 +2,9 @@
  * A FrameLayout that paints a ShimmerDrawable over its children and keeps that drawable's
  * ValueAnimator in step with the view's lifecycle. Constructors read XML attributes into a
  * Shimmer, and setShimmer rebuilds the animator and layer type from it. Attaching starts the
- * animation, detaching cancels it, and visibility changes pause and resume it through
- * animationPending.
+ * animation unless a caller has stopped it, detaching cancels it, and visibility changes pause
+ * and resume it through animationPending. Callers start, stop, show and hide the effect with
+ * startShimmer, stopShimmer, showShimmer and hideShimmer.
  */
 package com.lanlatix.weparty.commonui.shimmer;
 
@@ -35,18 +36,24 @@
 public class ShimmerFrameLayout extends FrameLayout {
 
     /**
-     * Set to true by every constructor and never reassigned, so dispatchDraw always paints the
-     * shimmer.
-     */
-    public final boolean drawEnabled; // 绘制是否持续生效
+     * Set to true by every constructor, and changed afterwards only by showShimmer and
+     * hideShimmer. While false, dispatchDraw paints the children alone.
+     */
+    public boolean drawEnabled; // 绘制是否持续生效
     public final Paint layerPaint = new Paint();
     public final ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
 
     /**
-     * Set when hiding the view cancels a running animation, and cleared once becoming visible
-     * restarts it or the view is detached.
+     * Set when an animation should run but cannot be seen yet, for example because the view is
+     * hidden. Cleared once it starts, the caller stops it or the view is detached.
      */
     public boolean animationPending; // 是否需要触发微光光效
+
+    /**
+     * Set by stopShimmer and cleared by startShimmer; keeps attaching from restarting the
+     * animation.
+     */
+    private boolean stopRequested; // 是否已被主动停止
 
     public ShimmerFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,19 +77,16 @@
                     ? PorterDuff.Mode.DST_IN : PorterDuff.Mode.SRC_ATOP));
         }
         drawable.updateShader();
+        // Records whether the old animator was running so the replacement can carry on; the old
+        // one is cancelled and stripped of listeners so it stops driving the drawable, even when
+        // no Shimmer replaces it.
+        boolean started = isShimmerStarted();
+        ValueAnimator previous = drawable.valueAnimator;
+        if (previous != null) {
+            previous.cancel();
+            previous.removeAllUpdateListeners();
+        }
         if (drawable.shimmer != null) {
-            ValueAnimator animator = drawable.valueAnimator;
-            boolean started;
-            // Records whether the old animator was running so the replacement starts only if it
-            // was; the old one is cancelled and stripped of listeners so it stops driving the
-            // drawable.
-            if (animator != null) {
-                started = animator.isStarted();
-                drawable.valueAnimator.cancel();
-                drawable.valueAnimator.removeAllUpdateListeners();
-            } else {
-                started = false;
-            }
             Shimmer current = drawable.shimmer;
             // The cast applies to repeatDelay, so this is float division: a 1000 ms duration with
             // a 500 ms repeatDelay runs the value from 0 to 1.5 over 1500 ms, 0 to 1 being the
@@ -97,22 +101,65 @@
             newAnimator.setDuration(updated.animationDuration + updated.repeatDelay);
             drawable.valueAnimator.addUpdateListener(drawable.updateListener);
             drawable.valueAnimator.addListener(drawable.animatorListener);
-            if (started) {
-                drawable.valueAnimator.start();
-            }
+        }
+        if (started || this.animationPending) {
+            resumeAnimation();
         }
         drawable.invalidateSelf();
-
-        // A null Shimmer, or one with useHardwareLayer off, drops the view back to no layer.
-        if (shimmer != null && shimmer.useHardwareLayer) {
-            setLayerType(LAYER_TYPE_HARDWARE, this.layerPaint);
-        } else {
-            setLayerType(LAYER_TYPE_NONE, null);
-        }
+        applyLayerType();
     }
 
     public void setShimmerListener(Marker shimmerListener) {
         // The listener is not passed on to the drawable.
+    }
+
+    /**
+     * 启动微光动画；若当前无法显示，则等到可以显示时再启动
+     */
+    public void startShimmer() {
+        this.stopRequested = false;
+        resumeAnimation();
+    }
+
+    /**
+     * 停止微光动画但仍绘制光效，再次调用 startShimmer 之前不会自动重启
+     */
+    public void stopShimmer() {
+        this.stopRequested = true;
+        this.animationPending = false;
+        cancelAnimation();
+    }
+
+    /**
+     * 显示微光光效
+     *
+     * @param startAnimation 是否同时启动动画
+     */
+    public void showShimmer(boolean startAnimation) {
+        if (!this.drawEnabled) {
+            this.drawEnabled = true;
+            applyLayerType();
+            invalidate();
+        }
+        if (startAnimation) {
+            startShimmer();
+        } else if (this.animationPending) {
+            // A start requested while the effect was hidden may have been waiting for this.
+            resumeAnimation();
+        }
+    }
+
+    /**
+     * 停止动画并隐藏微光光效，仅显示子控件
+     */
+    public void hideShimmer() {
+        // Stops even if already hidden, so that a start still waiting is dropped as well.
+        stopShimmer();
+        if (this.drawEnabled) {
+            this.drawEnabled = false;
+            applyLayerType();
+            invalidate();
+        }
     }
 
     @Override
@@ -134,18 +181,13 @@
         // For any state other than VISIBLE (0), a running animation is cancelled and marked
         // pending so it resumes on becoming visible.
         if (visibility != 0) {
-            ValueAnimator animator = drawable.valueAnimator;
-            if (animator != null && animator.isStarted()) {
-                this.animationPending = false;
-                ValueAnimator current = drawable.valueAnimator;
-                if (current != null && current.isStarted()) {
-                    drawable.valueAnimator.cancel();
-                }
+            if (isShimmerStarted()) {
+                cancelAnimation();
                 this.animationPending = true;
             }
         } else if (this.animationPending) {
-            drawable.startAnimation();
-            this.animationPending = false;
+            // Stays pending if this view or another ancestor is still hidden.
+            resumeAnimation();
         }
     }
 
@@ -184,6 +226,43 @@
     @Nullable
     public Shimmer getShimmer() {
         return shimmerDrawable.shimmer;
+    }
+
+    /**
+     * 微光动画是否正在运行，等待启动时返回 false
+     */
+    public boolean isShimmerStarted() {
+        ValueAnimator animator = this.shimmerDrawable.valueAnimator;
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Starts the animator if the shimmer can be seen now, otherwise leaves it pending.
+     */
+    private void resumeAnimation() {
+        ShimmerDrawable drawable = this.shimmerDrawable;
+        this.animationPending = drawable.shimmer == null || !this.drawEnabled
+                || !isAttachedToWindow() || !isShown();
+        if (!this.animationPending && !isShimmerStarted()) {
+            drawable.valueAnimator.start();
+        }
+    }
+
+    private void cancelAnimation() {
+        if (isShimmerStarted()) {
+            this.shimmerDrawable.valueAnimator.cancel();
+        }
+    }
+
+    private void applyLayerType() {
+        Shimmer shimmer = this.shimmerDrawable.shimmer;
+        // A hidden effect, a null Shimmer, or one with useHardwareLayer off, drops the view back
+        // to no layer.
+        if (this.drawEnabled && shimmer != null && shimmer.useHardwareLayer) {
+            setLayerType(LAYER_TYPE_HARDWARE, this.layerPaint);
+        } else {
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
     }
 
     public ShimmerFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -233,20 +312,24 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.shimmerDrawable.startAnimation();
+        // A shimmer the caller stopped stays stopped when the view returns to a window.
+        if (this.stopRequested) {
+            return;
+        }
+        if (this.animationPending || !this.drawEnabled) {
+            resumeAnimation();
+        } else {
+            this.shimmerDrawable.startAnimation();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cleared because detaching cancels outright; a later attach restarts through
-        // onAttachedToWindow instead.
-        this.animationPending = false;
-        ShimmerDrawable drawable = this.shimmerDrawable;
-        ValueAnimator animator = drawable.valueAnimator;
-        if (animator != null && animator.isStarted()) {
-            drawable.valueAnimator.cancel();
-        }
+        // onAttachedToWindow instead, unless the caller has stopped the shimmer.
+        this.animationPending = false;
+        cancelAnimation();
     }
 
 }
